The lock tests depend on the order they run in. `MainActivity.blnUnlocked` is static, and only the last test puts it back. A test that unlocks the app by drawing the right pattern, or that fails partway, leaves it set for whatever runs next. A later test that expects to be asked for the pattern can then see the sections straight away.

Each test should begin and end with the app locked, however the previous test ended. The tests should also pin down more of what the lock screen does:
- a rejected pattern leaves the screen open;
- checking never rewrites the stored code;
- a start after turning the lock off opens no other screen.

The class drives three flows through the pattern lock: turning it on from the settings, being asked for it at start, and turning it off. Whether `MainActivity` shows its sections or sends the user to `PatternSettingActivity` depends on two things. One is the code stored under ExampleDev_code. The other is the static `MainActivity.blnUnlocked`. The header comment says so directly: the last test sets the flag and clears it again to act as a fresh process.

That comment also shows the weakness. Only `turningLockOffStartsStraightAgain` resets the flag, and it does so only when it runs to its midway line. Nothing else here puts the flag back.

`startAsksForPatternUntilItIsRight` ends by drawing the right pattern. It then asserts that a new start shows the sections without asking again. That can only hold if drawing the right pattern leaves `blnUnlocked` true. So that test leaves the flag set when it finishes.

`turningLockOnSavesDrawnPattern` probably does the same. After saving "1596" it reaches a `MainActivity` that shows its sections while a code is stored. The most likely reason is that saving marks the app as unlocked.

JUnit 4 does not promise the order of methods within a class. Robolectric may also reuse its sandbox class loader across test classes. Once the flag is left set, a test that writes a code and then asserts `assertFalse(showsSections(main))` on the first start can fail. Here is the concrete case. The second test writes "1596" and calls `startApp()`. With the flag false, the main screen finishes and hands over to the pattern screen, so `showsSections` is false and the assertion passes. If the first test ran earlier and left the flag true, the same start shows the sections, `showsSections` is true, and the assertion fails. The failure would come from a neighbouring test, not from the lock.

The third test has its own hole. It sets the flag to true and clears it only after `setLock` and an `assertNull` have passed. If either of those throws, the flag stays true for every later test.

The cure the code itself suggests is to add more `MainActivity.blnUnlocked = false;` lines at the ends of individual tests. I do not want that, because a line at the end of a test never runs when an assertion above it fails. JUnit's `@After` runs whether the test passed or failed. An `@Before` additionally protects against anything that ran earlier, including tests in other classes that share the sandbox.

So I add a pair of methods that clear the flag, one under `@Before` and one under `@After`. They get names of their own, so they cannot shadow a setup method that `AppTest` probably declares. The subclass `@Before` runs after the superclass one, so Paper is presumably already reset when the flag is cleared. That needs imports of `org.junit.After` and `org.junit.Before`. The header comment is reworded so that it no longer claims only the last test clears the flag.

The midway reset in the third test stays. There the test really does need to simulate a process restart within one method: it unlocks to reach the settings, then starts again as a cold process. I sharpen the comment beside it so it is clear this is a deliberate step inside the test, distinct from the per-test reset.

With the flag reliably false at the start of every test, some assertions become meaningful that were not before. In the first test, the three-node draw of 1, 2, 3 is rejected with the too-short toast, and nothing is stored. Nothing checks that the pattern screen is still open, that it started nothing, or that the grid accepts another try. The second test already checks the last two for a wrong pattern. I add the same three checks after the short draw: `assertFalse(pattern.isFinishing())`, a null next started activity, and the first grid child enabled. Consuming the next started activity is harmless here because it is expected to be null. The later `next(pattern, MainActivity.class)` still sees the activity started by the four-node draw.

At the end of the first test I add a fresh `startApp()`, expecting the sections to show, and assert that the stored code is still "1596". This mirrors the last assertion of the second test. It is only trustworthy now: before, a true flag leaked from elsewhere could make it pass by accident. With the reset in place, it passes only if saving the pattern really marks the app as unlocked. That behaviour is probably intended, since the main screen reached right after saving already shows its sections.

In the second test, the comment already claims that a wrong pattern "leaves the screen open". Nothing asserts it, so I add `assertFalse(pattern.isFinishing())`. In CHECK mode the drawn pattern must be compared, never saved. I therefore assert that ExampleDev_code still reads "1596" after the wrong draw of 1, 5, 9, 8. With the current assertions, a regression that saved "1598" over the stored code would go unnoticed. I assert the same after the right draw, so a check that happens to rewrite the code is caught too.

In the third test, after the lock is turned off and the flag cleared, the final start already shows the sections and has a fragment in `frlContent`. It does not check that no pattern screen was also launched. I add `assertNull(shadowOf(main).getNextStartedActivity())`. With no code stored and the flag false, nothing should be started. If the main screen opened the pattern screen while also inflating its content, the current assertions would miss it.

I drop no existing check and weaken none. Every new assertion uses calls the file already makes the same way: `isFinishing`, `shadowOf(...).getNextStartedActivity`, `Paper.book().read`, `startApp().get()`, and the `GridLayout` child lookup. No helper signature changes. Whatever other code relies on `draw`, `setLock` or `showsSections` sees them exactly as before.

What the suite now pins down is this. Each lock test is independent of the flag's state on entry. A failed test cannot poison the next one. Both rejection paths keep the screen open and re-enable the grid. Only set mode writes the code, and a start without a code goes straight to the sections without launching anything else.

@@ -2,8 +2,9 @@
  * Exercises the pattern lock whose code is kept under the Paper key ExampleDev_code: turning it on
  * from the settings, asking for it at start, and turning it off. A test draws by clicking grid
  * nodes and then OK, and checks both the stored code and whether the main screen went on to show
- * its sections. MainActivity.blnUnlocked is static, so the last test sets it and clears it again
- * to act as a fresh process.
+ * its sections. MainActivity.blnUnlocked is static and outlives a single test, so it is cleared
+ * before and after every test, whatever the order or outcome of the tests, and the last test also
+ * clears it midway to act as a fresh process.
  */
 package com.melrizo.businessschedule;
 
@@ -12,6 +13,8 @@
 import android.widget.GridLayout;
 import android.widget.RadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +28,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LockTest extends AppTest {
+
+    /**
+     * Every test starts as a fresh process would, with nothing unlocked, whatever ran before it.
+     */
+    @Before
+    public void clearUnlockedBefore() {
+        MainActivity.blnUnlocked = false;
+    }
+
+    /**
+     * An unlocked flag left by a passing or a failing test must not reach the next test.
+     */
+    @After
+    public void clearUnlockedAfter() {
+        MainActivity.blnUnlocked = false;
+    }
 
     /**
      * Nodes are numbered from 1 and grid children from 0, so drawing 1, 5, 9, 6 clicks children 0,
@@ -74,9 +93,18 @@
         draw(pattern, 1, 2, 3);
         assertEquals(pattern.getString(R.string.para_pattern_too_short), ShadowToast.getTextOfLatestToast());
         assertNull(Paper.book().read("ExampleDev_code"));
+        // The rejected pattern leaves the screen open, starts nothing, and has the grid nodes
+        // enabled again for another try.
+        assertFalse(pattern.isFinishing());
+        assertNull(shadowOf(pattern).getNextStartedActivity());
+        assertTrue(((GridLayout) pattern.findViewById(R.id.grlNodes)).getChildAt(0).isEnabled());
         draw(pattern, 1, 5, 9, 6);
         assertEquals("1596", Paper.book().read("ExampleDev_code"));
         assertTrue(showsSections(next(pattern, MainActivity.class)));
+        // Having just set the code, a new start shows the sections without asking, and the code
+        // stays stored.
+        assertTrue(showsSections(startApp().get()));
+        assertEquals("1596", Paper.book().read("ExampleDev_code"));
     }
 
     @Test
@@ -90,10 +118,14 @@
         // again for another try.
         draw(pattern, 1, 5, 9, 8);
         assertEquals(pattern.getString(R.string.para_pattern_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(pattern.isFinishing());
         assertNull(shadowOf(pattern).getNextStartedActivity());
         assertTrue(((GridLayout) pattern.findViewById(R.id.grlNodes)).getChildAt(0).isEnabled());
+        // Checking never stores what was drawn.
+        assertEquals("1596", Paper.book().read("ExampleDev_code"));
 
         draw(pattern, 1, 5, 9, 6);
+        assertEquals("1596", Paper.book().read("ExampleDev_code"));
         assertTrue(showsSections(next(pattern, MainActivity.class)));
         // After the right pattern, a new start shows the sections without asking again.
         assertTrue(showsSections(startApp().get()));
@@ -107,10 +139,12 @@
         setLock(startApp().get(), R.id.rdoDesactivePassword);
         assertNull(Paper.book().read("ExampleDev_code"));
 
-        // As after the app's process has ended.
+        // As after the app's process has ended, within this same test.
         MainActivity.blnUnlocked = false;
         MainActivity main = startApp().get();
         assertTrue(showsSections(main));
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.frlContent));
+        // With no code stored, the start does not also open the pattern screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
